After a user picks the default or VIP path once, the choice screen can never be reached again. Every later launch is sent straight to the welcome screen, because a stored flag or the cached page file decides it. If the wrong path was picked, the only way out today is clearing the app's data.

Other screens, such as a settings page, need a supported way to open the chooser on purpose. When opened that way it should stay up, focus the current choice, and let a new pick replace the old one. Backing out should change nothing, and normal launches must behave as they do now.

Right now onCreate runs three checks in a fixed order. It checks `is_sign_default`, then `is_sign_vip`, then whether `CacheH5Activity.PATH` exists. If any of them holds, it starts WelcomeActivity and calls finish(). The cached-file branch also stores `is_sign_default` as true. After the first successful run at least one of these conditions is almost always true. So once a choice is made, this activity closes itself before the user sees anything. Nothing in the class reads the launching intent, so a caller has no way to say "I want the chooser, don't skip it".

That is the gap. The screen exists to let the user decide between two paths, yet it can only do that on the very first launch. We know WelcomeActivity and SetIpActivity both build intents for this activity already. Both of those get the auto-skip, and that is correct for them. What is missing is an opt-in path for a caller that really wants the user to choose again.

I want a boolean intent extra, exposed as a public constant, plus a small static helper that builds and starts the intent. When the extra is true, onCreate skips all three checks and leaves the screen up. When it is absent or false, the existing chain runs unchanged. The plain `new Intent(this, RegisterActivity.class)` calls in WelcomeActivity and SetIpActivity carry no extra, so they keep today's behaviour.

I also considered simply clearing both flags and letting the screen show. I rejected that because the cached-file branch would set `is_sign_default` right back on any launch where the file exists. It would also wipe the user's choice before they have picked anything new. A user who opens the chooser and presses back would lose their setting. With the extra approach, nothing stored changes until a button is actually pressed.

Another option was a method on the static `instance`. BackService and StoreSetActivity already reach into that field. But `instance` only points at an activity that has been created, and usually that one has already finished itself. An intent extra works whether or not any previous instance is alive. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so a service or application context can start it too.

Next is what a new pick should do to the stored flags. For the default button, I keep the existing save of `is_sign_default` as true. When the user is choosing again, I also store `is_sign_vip` as false so the old VIP choice no longer counts. The ordering in onCreate would already let default win, but this keeps the stored state honest for any other code that reads it. On a first launch I don't touch `is_sign_vip`, so existing installs see exactly the same writes as before.

For the VIP button, first-launch behaviour stays as it is: open SetIpActivity and store nothing. When the user is choosing again, `is_sign_default` has to be cleared. Otherwise it would still win the first check on the next launch and the VIP pick would silently have no effect. I store false rather than removing the key, because `SPUtils.saveData` with a boolean is already how this class writes the flag. The stored format stays the same.

There is an edge case here. If the user clears the default flag by pressing VIP and then abandons SetIpActivity without finishing, the next normal launch skips the first check. It falls to `is_sign_vip`, which is probably still unset, and then to the cached-file check. If `CacheH5Activity.PATH` exists, that branch stores default again, so the user ends up back where they started rather than stuck. If it does not exist, the chooser shows normally. Both outcomes are acceptable, and I note this in the comment on the VIP branch.

This screen sets focus-change listeners on both buttons, so it is probably driven by a remote or D-pad. For that kind of UI it helps to land on the current choice. In initViews, when the extra is set, I request focus on the default button if `is_sign_default` is true, otherwise on the VIP button if `is_sign_vip` is true. This matches the precedence onCreate uses. If neither is set, I leave focus as the layout gives it. initViews is probably called from the base class during super.onCreate, before onCreate's own code runs. So I read the extra through a small helper that checks getIntent() directly instead of caching it in a field set later in onCreate.

Two comments become false and need updating. The class header says onCreate always runs the flag and file checks and that the VIP button stores no flag. The VIP case comment says no flag is saved on that branch. Both get reworded to cover the choosing-again mode. The comment on `instance` stays accurate because this mode still assigns it in onCreate.

Two examples make the difference concrete. Take `is_sign_default` true and a launch from WelcomeActivity with no extras. Today and after the change, onCreate takes the first branch, starts WelcomeActivity and finishes. Now take the same stored state and a launch through the new helper. Today the extra is ignored and the activity finishes immediately. After the change the screen stays, the default button has focus, and pressing VIP stores `is_sign_default` false and opens SetIpActivity.

A second example: the cached file exists and neither flag is set, with a launch through the helper. Today the third branch would store default and leave. With the extra, none of the branches run. Nothing is written unless the user picks a button, and backing out leaves storage untouched.

A test should pin down several things. Without the extra, all three auto-skip branches still finish the activity and start WelcomeActivity. With the extra, the activity does not finish in onCreate, even when both flags are true and the cached file exists. Focus lands on the button that matches the stored precedence. In choosing-again mode, the default button leaves `is_sign_vip` false and the VIP button leaves `is_sign_default` false. On first launch the VIP button still writes nothing, and the default button writes only `is_sign_default`.

@@ -1,14 +1,18 @@
 /*
  * Decides at launch whether a choice screen is needed, and otherwise lets the user pick a default
- * path or a VIP path. onCreate checks two stored boolean flags and then whether the
- * CacheH5Activity.PATH file exists; any match sends the user straight to WelcomeActivity and
- * closes this screen. The default button stores the default flag, so the next launch takes the
- * first branch. The VIP button only opens SetIpActivity and stores no flag. The static instance
- * field holds the most recently created activity so other code can reach it.
+ * path or a VIP path. On a normal launch onCreate checks two stored boolean flags and then
+ * whether the CacheH5Activity.PATH file exists; any match sends the user straight to
+ * WelcomeActivity and closes this screen. The default button stores the default flag, so the
+ * next launch takes the first branch. On a normal launch the VIP button only opens SetIpActivity
+ * and stores no flag. When started with EXTRA_CHOOSE_AGAIN (see startChooser), all automatic
+ * checks are skipped so the user can pick again; the current choice gets focus, and a new pick
+ * clears the flag of the other path. The static instance field holds the most recently created
+ * activity so other code can reach it.
  */
 package com.bravoza.app.hesiling.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,13 +44,22 @@
      */
     public static Activity instance = null;
 
+    /**
+     * Boolean intent extra. When true, the screen stays up even if a choice is already stored,
+     * so the user can switch between the default and VIP paths.
+     */
+    public static final String EXTRA_CHOOSE_AGAIN = "extra_choose_again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        // Checked in order: default flag, VIP flag, cached file. If none matches, the screen stays
-        // up for a choice.
-        if (SPUtils.getData(this, "is_sign_default", false)) {
+        // When opened to choose again, nothing is checked and nothing is stored until a button is
+        // pressed. Otherwise checked in order: default flag, VIP flag, cached file. If none
+        // matches, the screen stays up for a choice.
+        if (isChoosingAgain()) {
+            Log.d("", "lxp,choose again");
+        } else if (SPUtils.getData(this, "is_sign_default", false)) {
             Intent intentDefault = new Intent(this, WelcomeActivity.class);
             startActivity(intentDefault);
             finish();
@@ -79,13 +92,23 @@
         switch (v.getId()) {
             case R.id.btn_default:
                 SPUtils.saveData(this, "is_sign_default", true);
+                if (isChoosingAgain()) {
+                    // Drop an earlier VIP choice so only the new pick is stored.
+                    SPUtils.saveData(this, "is_sign_vip", false);
+                }
                 intentDefault = new Intent(this, WelcomeActivity.class);
                 startActivity(intentDefault);
                 finish();
                 break;
-            // No flag is saved on this branch, so the next launch shows this screen again unless
-            // is_sign_vip has been stored by then.
+            // On a normal launch no flag is saved on this branch, so the next launch shows this
+            // screen again unless is_sign_vip has been stored by then. When choosing again, the
+            // default flag is cleared so it no longer wins the first check in onCreate; if the
+            // cached file exists and is_sign_vip is still unset, the next launch stores default
+            // again.
             case R.id.btn_vip:
+                if (isChoosingAgain()) {
+                    SPUtils.saveData(this, "is_sign_default", false);
+                }
                 intentVip = new Intent(this, SetIpActivity.class);
                 startActivity(intentVip);
                 finish();
@@ -99,6 +122,32 @@
     public void initViews() {
         mBtnDefault.setOnFocusChangeListener(this);
         mBtnVip.setOnFocusChangeListener(this);
+        if (isChoosingAgain()) {
+            // Same precedence as onCreate: the default flag wins over the VIP flag.
+            if (SPUtils.getData(this, "is_sign_default", false)) {
+                mBtnDefault.requestFocus();
+            } else if (SPUtils.getData(this, "is_sign_vip", false)) {
+                mBtnVip.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Opens this screen so the user can pick the default or VIP path again, even if a choice
+     * is already stored.
+     */
+    public static void startChooser(Context context) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_AGAIN, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean isChoosingAgain() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CHOOSE_AGAIN, false);
     }
 
     @Override
